The file channel is harder to read and change than its job warrants. Flush mixes draining with the choice of which display messages need files, and it spells out the same resend step twice. The bare number 90 appears in three separate calls, and the "FDid" key is typed out where a constant for it already exists. The combine method also carries the details of storing transfers and writing chunks.

Please give each of these one home so that a later change happens in one place. This is cleanup only: the files resent, their order, the packets written and all public members must stay as they are.

The core of the awkwardness is in flush. Once the channel has drained its buffer and knows it has a displayChannel, it stamps the envelope, drains the pending messages and loops over them. Inside the loop, the "display" and "display-subframe" branches both end in resendByNames(fdIndex.findReferencedUrls(...)). The only real difference is whether the text comes from argument or from parameter, and that one fact is buried four or five levels deep under repeated scaffolding.

The second weakness is scattered literals. The number 90 is passed to the distributor behind fdSender, to the distributor that resends a stored transfer, and to packetizer.buildPacket when a chunk is written. It is probably the payload type, and the three values probably have to agree, but nothing in the code ties them together. Someone who changes one has to find the other two by search. Similarly, fdSender is built with the literal "FDid" while combine compares against fdidKey, so the two ends of one route are spelled separately.

For flush I want two small private methods. One, resendRequestedFiles, sets the timestamp, drains the messages and resends for each of them. The other, findRequestedNames, answers a single question: which file names does this message ask for? The resend call then appears once, and the argument-versus-parameter rule sits in a method whose comment states it. Flush itself reads as draining and then resending, and the displayChannel check stays in flush where it is.

I considered having the helper return the text to search, so that findReferencedUrls would also appear only once. That would force me to declare one type for both argument and parameter, and I would have to check how Message declares them and whether findReferencedUrls is overloaded. Returning String[] avoids the question, because the result already goes straight into resendByNames, which takes String[]. The two remaining lookup calls are a small price for that certainty.

A message with any other command needs care. Today it matches neither branch and nothing is called. With the helper it yields null, and resendByNames receives that null. Its first statement returns when names is null, so nothing is looked up or sent. I prefer this to an empty array because the method already treats null as nothing to do, and a second null test in the loop would only repeat that.

Take two pending messages, the first with command "display" and an argument in which findReferencedUrls finds "a.html" and "b.gif", the second with command "clear". The present loop calls resendByNames with those two names and then skips the second message. The new loop calls it with the same two names, then with null, which returns at once. Both stored transfers are resent in the same order, and the timestamp is still set once, before the messages are drained.

For the number I add webPayloadType, an int constant of 90, and use it in all three calls. An int constant has the same type as the literal it replaces, so the calls resolve to the same constructor and method. A chunk of 1200 bytes reaches buildPacket as chunk, 0, 1200, 90 both now and afterwards. The fdSender initializer can refer to static constants declared further down the class, so the fields need no reordering, and fdidKey holds exactly the text "FDid" that is typed there now.

In combine, two pieces of work move out. Storing a transfer becomes storeIfComplete, which keeps the isComplete test and the put under tr.fileName, along with the comment explaining why only whole files are kept. Filling and writing the envelope becomes writeResentChunk. The branches keep their conditions and their return null, so combine is left deciding where data goes while the helpers do the work. The cast to byte[] stays in combine, so data of the wrong type still fails at the same point.

I leave the branch for threadLock alone. Folding its inner RtpPacket test into the outer condition looks tidy, but data that is not a packet would then go on to be compared with the later key, which is a different path. I also keep setting envelope.reliable for every chunk. Moving it to the constructor would be shorter, but envelope is a public, reused object, and I would first have to check that nothing else resets the flag.

The new methods are private, and resendByNames, combine and flush keep their signatures. RecordingManager constructs this channel with four arguments and calls setDisplayChannel on it, and neither is affected. The comment beside the resending distributor says that chunks are written in combine. Since that work moves, I reword it to name the method that now does it.

A test should pin down behaviour rather than structure. It should check that a "display" message resends the files named in its argument, that "display-subframe" uses its parameter, and that another command sends nothing. It should also check that an incomplete transfer handed in under "FDid" never lands in messagesById, while a complete one does under its file name. For the write path, it is enough to check that a chunk produces one reliable packet built with 90.

@@ -13,7 +13,7 @@
 	 * Transfers this sender reassembles come back to combine under "FDid" and are stored there.
 	 */
 	public FileDistributor fdSender = 
-		new FileDistributor(this, "FDid", new Mailbox(), 90, RtpConstants.MEDIA_WEB);
+		new FileDistributor(this, fdidKey, new Mailbox(), webPayloadType, RtpConstants.MEDIA_WEB);
 	public HtmlResourceCrawler fdIndex = new HtmlResourceCrawler(messagesById);
 	public Mailbox qidHandler = new Mailbox();
 	public Envelope envelope;
@@ -21,6 +21,8 @@
 	public DisplayChannel displayChannel;
 	private static final String qidKey = "Qid";
 	private static final String fdidKey = "FDid";
+	/** Passed to both file distributors and to the packetizer. */
+	private static final int webPayloadType = 90;
 
 	public FrameDataChannel(RecordingManager recorder, DatagramSession session, SessionConfig info, String key) throws IOException {
 		super(recorder, session, info, key);
@@ -46,23 +48,34 @@
 			drainBuffer();
 			
 			if (displayChannel!=null) {
-				envelope.timestamp = session.getElapsedTime();
-				Message[] displayMsgs = displayChannel.drainPending();
-				for (int i=0; i<displayMsgs.length; i++) {
-					// For "display" the URLs are taken from the argument. For "display-subframe"
-					// they come from the parameter.
-					if (displayMsgs[i].command.equals("display")) {
-						resendByNames(fdIndex.findReferencedUrls(displayMsgs[i].argument));
-					}
-					else if (displayMsgs[i].command.equals("display-subframe")) {
-						resendByNames(fdIndex.findReferencedUrls(displayMsgs[i].parameter));
-					}
-				}
+				resendRequestedFiles();
 			}
 			
 		}
 		// finish flush
 		super.resumeWriting();
+	}
+	/** Sets the envelope time and resends the files that pending display messages refer to.
+	*/
+	private void resendRequestedFiles() {
+		envelope.timestamp = session.getElapsedTime();
+		Message[] displayMsgs = displayChannel.drainPending();
+		for (int i=0; i<displayMsgs.length; i++) {
+			resendByNames(findRequestedNames(displayMsgs[i]));
+		}
+	}
+	/** Returns the file names a display message refers to, or null for any other command.
+	* For "display" the URLs are taken from the argument. For "display-subframe"
+	* they come from the parameter.
+	*/
+	private String[] findRequestedNames(Message msg) {
+		if (msg.command.equals("display")) {
+			return fdIndex.findReferencedUrls(msg.argument);
+		}
+		if (msg.command.equals("display-subframe")) {
+			return fdIndex.findReferencedUrls(msg.parameter);
+		}
+		return null;
 	}
 	public void resendByNames(String[] names) {
 		if (names==null) return;
@@ -70,22 +83,31 @@
 			Transfer tr = (Transfer) messagesById.get(names[i]);
 			// Names without a completed transfer are skipped.
 			if (tr!=null) {
-				// Runs synchronously. Chunks come back through qidHandler under "Qid" and are
-				// written in combine.
-				new FileDistributor(tr.data, 0, tr.data.length, names[i], tr.mimeType, 90, 
+				// Runs synchronously. Chunks come back through qidHandler under "Qid", and
+				// combine passes them to writeResentChunk.
+				new FileDistributor(tr.data, 0, tr.data.length, names[i], tr.mimeType, webPayloadType,
 				qidHandler, 10000, null, null, false, RtpConstants.MEDIA_WEB).run();
 			}
 		}
+	}
+	private void storeIfComplete(Transfer tr) {
+		if (tr.isComplete()) {
+			// Only complete transfers are stored, so only whole files are ever resent.
+			messagesById.put(tr.fileName, tr);
+		}
+	}
+	/** Writes one chunk of a resent file in the shared envelope.
+	*/
+	private void writeResentChunk(byte[] chunk) {
+		envelope.datagram = packetizer.buildPacket(chunk, 0, chunk.length, webPayloadType);
+		envelope.reliable = true;
+		writePacket(envelope);
 	}
 	/** Combine is called from Maibox, FileDistribuor and superclass.
 	*/
 	public Object combine(Object data, Object qid) {
 		if (fdidKey.equals(qid) && data instanceof Transfer) {
-			Transfer tr = (Transfer) data;
-			if (tr.isComplete()) {
-				// Only complete transfers are stored, so only whole files are ever resent.
-				messagesById.put(tr.fileName, tr);
-			}
+			storeIfComplete((Transfer) data);
 			return null;
 		}
 		else if (qid==threadLock) {
@@ -97,9 +119,7 @@
 			// Only byte[] chunks are expected under "Qid".
 			byte[] chunk = (byte[]) data;
 			
-			envelope.datagram = packetizer.buildPacket(chunk, 0, chunk.length, 90);
-			envelope.reliable = true;
-			writePacket(envelope);
+			writeResentChunk(chunk);
 			
 			return null;
 		}
